When several arrivals fetches for the same widget overlap, for example from repeated refresh taps or update broadcasts arriving close together, each completion rebuilds the widget's views, renders the whole stop board and pushes it to the widget manager. A result from an older fetch that arrives after a newer one has already been drawn costs that full rebuild and push, and it also overwrites fresher arrivals, or a good board with an error. Results superseded by a later fetch should be dropped before any views are built. The completion callback must still run for them.

Every ArrivalsListener belongs to one fetch for one widget. On success it reads the widget's current stop through getStopPosition and drops the result if the stop has changed. Otherwise it picks a board and calls showBoard. showBoard creates a fresh RemoteViews through createViewsFor, lets showStopBoard fill up to maxRows rows, and pushes the result with updateWidget. On failure, and for an empty response, showFetchError redraws the widget. Every result that passes the stop check ends up with a full view build and a push across to the widget manager, however old the fetch is.

This is the hot path of the widget. Each listener is created right where WidgetUpdater registers it with the fetcher, so there is one per fetch. Nothing ties a listener to the other fetches for the same widget. If fetch A starts, then fetch B, and B's response comes back first, the widget draws B. When A lands later it draws again. That second build and push is pure waste, and it also leaves the widget showing the older arrivals. A late failure is worse: it replaces a good board with the error view.

I want each listener to know its order among all fetches, and each widget to remember which fetch last drew it. I will give every listener a sequence number from a static counter, assigned in the constructor. A static SparseIntArray will map widget id to the highest sequence that has drawn it. A small private helper checks the array and claims the widget. It returns false when a later fetch has already drawn, and otherwise records this listener's sequence. Both the counter and the array are guarded by synchronizing on the array. The callbacks probably arrive on the main thread, but the lock costs almost nothing and keeps the counter correct if they do not.

The helper compares with a strict less-than, so a listener can claim again without harm. That matters because the empty-response branch of onArrivalsReceived calls onArrivalsFailed, which claims a second time. The sequence then equals the stored value and passes. A global counter is simpler than one per widget, and a later fetch always gets a higher number. An entry left behind by a deleted widget can never block a new fetch, even if its id were reused. The counter and the array are static, so they start over together when the process starts, and they stay consistent.

I am not moving the stop-position check behind the new check, and I am not merging the two. The changed-stop path deliberately skips callback.onDone, and the header comment documents that. Reordering would change whether the callback runs for a result that is both stale and for an old stop. So the new check comes right after the stop check in onArrivalsReceived, and before showFetchError in onArrivalsFailed. The getStopPosition read is still paid on success. The savings are in what comes after it: createViewsFor, showStopBoard and updateWidget. Superseded failures also skip showFetchError.

A dropped superseded result still calls callback.onDone. Both drawing paths call it today, and the callback probably signals the end of the update work. Leaving it out for these results could leave that work hanging. The key for the claim is the widgetId field, which is the same id the stop check already uses. showBoard and onArrivalsFailed keep reading provider.tagInt for drawing, as now. WidgetUpdater sets that tag to the same widget before starting the fetch.

Here is the example from above, with widget 7, A as sequence 1 and B as sequence 2, and B completing first. Today B draws, then A draws over it: two RemoteViews builds, two pushes, and stale arrivals on screen. With the check, B finds 0 stored for widget 7, records 2 and draws. Then A sees 1 < 2, calls onDone and returns without building anything. In the reverse order, A records 1 and draws, then B sees 2 ≥ 1, records 2 and draws. That is exactly what happens today, so the common case of non-overlapping fetches behaves the same.

The only other change is the header comment, which now also describes the superseded-result path. Constructors and method signatures stay the same, so the registration in WidgetUpdater compiles and behaves as before. The one new import is android.util.SparseIntArray from the platform the file already builds on.

A test should create two listeners for the same widget and deliver the second one's response first. It should check that the first one then causes no updateWidget or showFetchError call but still calls onDone. It should also check that in-order delivery draws both, that an empty response still shows the fetch error exactly once, and that listeners for different widget ids never suppress each other.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of one arrivals fetch started for a widget and draws it. On success it drops
- * the result if the widget now shows a different stop. Otherwise it picks one stop board and hands
- * it to WidgetUpdater to render. A missing response or failure shows the fetch error instead. Both
- * drawing paths end with callback.onDone, but the early return for a changed stop skips it.
+ * the result if the widget now shows a different stop. A result from a fetch that started before
+ * one whose result the widget already shows is dropped too, without building any views. Otherwise
+ * it picks one stop board and hands it to WidgetUpdater to render. A missing response or failure
+ * shows the fetch error instead. Both drawing paths and the superseded path end with
+ * callback.onDone, but the early return for a changed stop skips it.
  */
 package com.lanraren.buschecker.widget;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.lanraren.buschecker.datamodel.v2.StopBoard;
@@ -17,6 +20,11 @@
 import com.lanraren.buschecker.providers.TransitArrivalsWebFetcherListener;
 
 class ArrivalsListener implements TransitArrivalsWebFetcherListener{
+    // Highest fetch sequence that has drawn each widget id. Guarded by itself, as is nextSequence.
+    private static final SparseIntArray drawnSequence = new SparseIntArray();
+    private static int nextSequence = 0;
+
+    final int sequence;
     final WidgetUpdater updater;
     final Context context;
     final int widgetId;
@@ -35,6 +43,10 @@
 
         this.callback = callback;
 
+        synchronized (drawnSequence) {
+            this.sequence = ++nextSequence;
+        }
+
     }
 
     @Override
@@ -45,6 +57,13 @@
         // The widget may have moved to another favorite while the fetch ran; results for the old
         // stop are dropped without drawing or calling the callback.
         if(!current.stop.primaryCode.equals(stop.primaryCode)) {
+            return;
+        }
+
+        // A fetch started after this one has already drawn the widget; building and pushing views
+        // for this older result would only overwrite newer arrivals.
+        if (!claimDraw()) {
+            this.callback.onDone();
             return;
         }
 
@@ -81,8 +100,27 @@
     public void onArrivalsFailed(TransitArrivalsWebFetcher provider, String failureMessage) {
         int widgetId = provider.tagInt;
 
+        if (!claimDraw()) {
+            this.callback.onDone();
+            return;
+        }
+
         this.updater.showFetchError(context, widgetId);
 
         this.callback.onDone();
     }
+
+    /**
+     * Records this fetch as the one the widget shows, unless a fetch started later has already
+     * drawn it. Returns false for such a superseded result, which must not be drawn.
+     */
+    private boolean claimDraw() {
+        synchronized (drawnSequence) {
+            if (this.sequence < drawnSequence.get(this.widgetId, 0)) {
+                return false;
+            }
+            drawnSequence.put(this.widgetId, this.sequence);
+            return true;
+        }
+    }
 }
